When the activation task finishes while the terms screen is paused or in the background, the screen acts on the outcome at once. It can forward to the target, show an error dialog or start the out-of-box screen over whatever the user has moved on to. The outcome should take effect only once the user is back on this screen. It must not get lost in between: rotating the device or having the app's process killed meanwhile must not leave an empty screen that never continues. Completions that arrive while the screen is in front should behave as today.

The trouble sits in onTaskFinished. Once it has a response, it goes straight into the decision about what to do with it. In the simplest case it calls setActiveAccount and then launchTargetWithAccount. Nothing there asks whether the screen is still in front. The class comment lists the other two outcomes, an error dialog and an out-of-box screen started as request 1, and they hang off the same chain of conditions, so they share the problem.

The activation task probably talks to a server, so it can easily outlast the user's patience. Someone who presses Home while it runs can have the target opened on top of another app. On platform versions that restrict starts from the background, the start may be refused instead. Showing a dialog after the activity has saved its state is risky too, because a fragment-based dialog throws at that point. I don't know which kind ActivationErrorDialogs uses, but waiting is right for either.

The file already has the right idea for its other asynchronous path. A successful request 1 only makes the account active and sets selectedAccount, and onResume does the forwarding. I want task responses to follow the same rule: act at once if the activity is resumed, otherwise wait for onResume.

A plain instance field beside selectedAccount is the obvious first choice, but it isn't enough. The response can arrive after onSaveInstanceState has run. If the user then rotates the device and returns, the old instance is replaced by one built from state saved before the response existed. onCreate starts the flow only when bundle is null, so the new instance would sit there with nothing to do. That would trade a badly timed launch for a dead screen, which is worse.

Writing the response into the saved bundle has the same hole, since it only helps when the response arrives before the save. So I keep waiting responses in a static map, activations, keyed by a flowId that each screen creates once and carries through its saved state. A recreated instance in the same process finds the response under the same key, however late it came.

The map also records that a run is outstanding. runActivationTask puts the flowId in with a null value, a response that arrives out of turn replaces that null, and acting on the response removes the entry. A key with a null value therefore means a task is still in flight, and a missing key means nothing is owed. runActivationTask is also the route for rerunning after the terms are accepted, so a rerun resets the entry to null and no older response can be picked up by mistake.

Process death empties the map, and here the saved state has to help. onSaveInstanceState stores the flowId and whether activations contains it. If the bundle says a run was pending but the map doesn't know the key, then both the task and any waiting response belonged to a process that is gone. In that case onCreate takes the same route as a fresh start, including the isActivated check, so an account whose activation is already recorded goes straight to the target.

That restart uses the plain first request, even if the lost run carried a terms acceptance. If the acceptance never took effect, the user is probably asked about the terms again. I prefer that to saving an acceptance and replaying it later without the user present. Within one process the existing rule still holds: a recreated activity finds its key in the map and starts no second task.

Take a screen opened with account_id 7 whose response has a null outOfBoxResponse, and suppose the user presses Home before it arrives. With the present lines, setActiveAccount and launchTargetWithAccount run immediately, while the user is in another app. With the new lines resumed is false, so activations maps the flowId to the response and nothing visible happens. When the user returns, onResume finds the response and handleActivationResponse makes the same two calls. If the user had stayed on the screen, resumed would be true and those calls would run directly from onTaskFinished, as now.

Now add a rotation to that example. The saved state holds the flowId and a pending flag of true, because the task was still running when the state was written. The response arrives while the activity is stopped and goes into the map. The replacement instance reads the flowId, sees that activations contains it, starts no task, and handles the response in its own onResume. If the process had been killed instead, the key would be absent and account 7 would go through the start of the flow again.

Order matters in a few places. I read the flowId before super.onCreate, and set resumed only after super.onResume returns. The task runner may redeliver a completion from inside either super call; it would then be stored under the right key and picked up a moment later in the same onResume. A selectedAccount still takes precedence there, because the user has already been through the out-of-box screen. A missing response still calls finish() straight away, since closing a screen in the background disturbs nobody.

A static map needs cleaning up. Acting on a response removes its entry, and onDestroy removes it when the activity is finishing, which covers declining and backing out. That also means a response that turns up after a decline, once the screen is paused, is dropped instead of activating the account. An instance the system destroys and never recreates can leave one small entry until the process ends, which I can accept.

Two things about the task runner still have to be checked. The first is whether it already delays completions for a stopped activity; if so, the new waiting is simply redundant. The second is what it does after process death: it might report the lost task with a null result, which would close the screen as a missing response does now, or it might restore an old progress indicator beside the new one. One visible side effect I accept is that in split-screen mode a paused but visible screen waits until it regains focus.

Tests should drive the lifecycle directly. A completion delivered while paused must start nothing until onResume, and then exactly one forward must follow. The same completion, followed by recreation from state saved earlier, must still be forwarded by the new instance with no second task. A pending bundle with an empty map must run the task once, and a bundle whose pending flag is false must run none. A completion while resumed should forward immediately, and a null result should finish the screen in any state.

@@ -1,8 +1,10 @@
 /*
  * Gates a wrapped target intent behind account activation and terms acceptance. On first creation
  * an account that is already activated is forwarded straight to the target. Otherwise an
- * OutOfBoxTask runs, and onTaskFinished either activates and forwards, shows an error dialog, or
- * starts an out-of-box screen as request 1. Accepting the terms reruns the task with a
+ * OutOfBoxTask runs, and its response either activates and forwards, shows an error dialog, or
+ * starts an out-of-box screen as request 1. A response that arrives while the screen is not
+ * resumed waits for onResume. A recreated screen whose unfinished run was lost with its process
+ * starts over as on first creation. Accepting the terms reruns the task with a
  * TosAcceptance attached, while declining, or a result other than -1 from request 1, runs
  * CancelActivationTask and closes. A successful request 1 stores the chosen account, which
  * onResume then forwards.
@@ -12,6 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.AccountActivationResponse;
 import unnamed.AccountStatus;
@@ -46,6 +52,25 @@
      */
     private AccountStatus selectedAccount;
 
+    private static final String STATE_FLOW_ID = "flow_id";
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+    /**
+     * Activation runs of this process whose outcome has not been acted on, by flow id. The value
+     * is null while the task is running, and the response once one has arrived for a screen that
+     * was not resumed. It is static because a response can arrive after the instance state was
+     * saved, and must still reach a recreated activity.
+     */
+    private static final Map<String, AccountActivationResponse> activations =
+            new HashMap<String, AccountActivationResponse>();
+    /**
+     * Identifies this screen in activations, and stays the same when the activity is recreated.
+     */
+    private String flowId;
+    /**
+     * True between onResume and onPause, the only time a response is acted on.
+     */
+    private boolean resumed;
+
     public AcceptMobileTosActivity() {}
 
     protected final void onAttachBinder(Bundle bundle) {
@@ -58,12 +83,20 @@
     protected void onCreate(Bundle bundle) {
         // The class loader is set before super.onCreate so that saved parcelables of this app's
         // classes can be unmarshalled.
-        if(bundle != null)
+        if(bundle != null) {
             bundle.setClassLoader(AcceptMobileTosActivity.class.getClassLoader());
+            flowId = bundle.getString(STATE_FLOW_ID);
+        }
+        if(flowId == null)
+            flowId = UUID.randomUUID().toString();
         super.onCreate(bundle);
-        // Only a fresh start begins the flow, so a recreated activity does not start a second
-        // task.
-        if(bundle == null) {
+        // A recreated activity does not start a second task while its run is still known to this
+        // process. A run that was pending but is unknown here died with its process, so the flow
+        // begins again.
+        boolean activationLost = bundle != null
+                && bundle.getBoolean(STATE_ACTIVATION_PENDING)
+                && !activations.containsKey(flowId);
+        if(bundle == null || activationLost) {
             AccountStatus account = getAccountFromIntent();
             if(AccountStore.isActivated(this, account))
                 launchTargetWithAccount(account);
@@ -108,11 +141,38 @@
         super.onResume();
         // Activity results are delivered before onResume, so a successful request 1 is forwarded
         // here.
-        if(selectedAccount != null)
+        resumed = true;
+        if(selectedAccount != null) {
             launchTargetWithAccount(selectedAccount);
+        } else {
+            // A response that came while the screen was not resumed is acted on now.
+            AccountActivationResponse response = activations.get(flowId);
+            if(response != null)
+                handleActivationResponse(response);
+        }
+    }
+
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FLOW_ID, flowId);
+        bundle.putBoolean(STATE_ACTIVATION_PENDING, activations.containsKey(flowId));
+    }
+
+    protected void onDestroy() {
+        // A screen that is closing for good has no successor to pick up its response.
+        if(isFinishing())
+            activations.remove(flowId);
+        super.onDestroy();
     }
 
     private void runActivationTask(AccountStatus account, ActivationRequest request) {
+        // Marks the run as outstanding and drops any response left from an earlier one.
+        activations.put(flowId, null);
         RpcTask2 task = new OutOfBoxTask(this, account, request, false);
         taskRunner.runTask(task);
         // A progress indicator is shown under the task's tag while the task runs.
@@ -131,6 +191,18 @@
         if(response == null) {
             finish();
         } else
+        if(resumed) {
+            handleActivationResponse(response);
+        } else {
+            // Acting now would put a screen or dialog over whatever the user has moved on to, so
+            // the response waits for onResume.
+            activations.put(flowId, response);
+        }
+    }
+
+    // Acts on the response of a finished run. Called only while the activity is resumed.
+    private void handleActivationResponse(AccountActivationResponse response) {
+        activations.remove(flowId);
         if(response.outOfBoxResponse == null || AvatarUtils.isEmpty(response.outOfBoxResponse.getView().getFieldList())) {
             AccountStore.setActiveAccount(this, response.account);
             launchTargetWithAccount(response.account);
